A circle search region always has a radius of 100, because its only constructor takes just a center. Callers that want a wider or tighter search around a point cannot express it, and nothing can read back a region's radius or bounds once it is built. Circles should accept a caller-chosen radius, keep the current default when none is given, and reject radii that make no sense for a search: zero, negative, NaN or infinite. It should also be possible to get a variant of an existing circle with another radius, and to read both kinds of region.

Today Circle2 has one constructor. It stores the center and sets radius to DEFAULT_RADIUS, so the radius field exists but never holds anything other than 100.0. The comments say so openly: the constant's doc says every Circle2 gets this radius because the constructor accepts no other, and the constructor doc says two circles differ only by their center. equals, hashCode and toString already treat the radius as a real field. The class is built to carry a radius but gives callers no way to set it. There is also no way to read it back: getCenter exists, but there is no matching accessor for the radius, and BoundsRegion has no accessor for its bounds at all.

This limit matters in practice. The search interfaces take a SearchRegion.Circle2 as the geographic constraint. Every search is therefore pinned to the same radius, whatever the zoom level or use case. A response also carries its bounding SearchRegion, and a consumer holding one can only learn its parameters by parsing toString output.

I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor that takes the radius. Construction sites that build a Circle2 from a single point still compile and still get radius 100.0. Because the delegating path uses DEFAULT_RADIUS, new Circle2(c) and new Circle2(c, 100.0) are equal and hash the same, which is what I want: the default is just a value, not a separate kind of circle.

The radius needs validation. A radius of zero or below describes no area. NaN and infinity would be passed on to whatever builds the request. I put the check in one private static helper on SearchRegion, requireValidRadius, so the two-argument constructor and the new withRadius method share the same rule and the same message. The condition is written as !(radius > 0.0d) || Double.isInfinite(radius). The negated comparison catches NaN as well, since every comparison with NaN is false, and it catches both 0.0 and -0.0. The failure is an IllegalArgumentException with the text "radius must be positive and finite, was " followed by the value. That fits a bad argument and needs nothing beyond the standard library. Nested classes can reach a private static member of the enclosing class, so the helper can stay private.

I considered letting callers pass any double and clamping it into range. Clamping would silently turn a caller's mistake into a search of a different size, which is worse than failing at construction. I also considered adding an upper bound on the radius, but nothing in the class suggests a limit or a unit, and inventing one would put a number on the search that nothing else backs. The latitude and longitude limit constants are about coordinates, not distances, so they do not apply here.

withRadius returns a circle with the same center and a new radius. It validates first, so an invalid radius fails the same way whether the circle is built directly or derived. When the new radius compares equal to the current one under Double.compare, it returns this instead of allocating. That is safe because Circle2 is final and its fields are final. This makes the common "widen the current search" step cheap and keeps the radius rules in one place.

Some comments become false and need fixing. The header says the region is a circle of fixed radius. The DEFAULT_RADIUS doc says the constructor accepts no other radius. The constructor doc says circles differ only by center. The equals comment talks about two NaN radii counting as equal and 0.0 versus -0.0 not. With validation in place, neither NaN nor signed zero can ever be stored, so I rewrite that comment: for the positive finite values that remain, Double.compare and == agree. I leave the comparison itself alone; it is still correct and changing it gains nothing.

Examples. Today there is no way to ask for a 250.0 circle, and new Circle2(c) prints "Circle(center=" + c + ", radius=100.0)". Afterwards new Circle2(c, 250.0) prints the same text with radius=250.0, getRadius returns 250.0, and it is not equal to new Circle2(c) because the radius comparison fails. new Circle2(c, 0.0) throws IllegalArgumentException with "radius must be positive and finite, was 0.0". new Circle2(c, Double.NaN) throws with "was NaN". new Circle2(c).withRadius(100.0) returns the very same instance, and withRadius(-5.0) throws with "was -5.0".

For BoundsRegion I add getBounds, a plain accessor in the same style as getCenter. Together with getRadius, it lets a consumer of a response's bounding region read its parameters without string parsing. I leave its equals, hashCode and toString untouched. The UNBOUNDED constant and RegionHolder are unaffected.

Nothing visible to existing callers changes. The single-argument constructor keeps its signature and result. DEFAULT_RADIUS keeps its name and value. toString keeps its "Circle(" and "Region(" texts, and equals and hashCode use the same fields as before. The new throws can only happen on the new entry points, since the delegating constructor always passes the valid default. Static initialisation is unchanged, because the helper is a static method with no state.

A test should check the following. The one-argument constructor yields radius 100.0 and equals the explicit-default circle with the same hash code. A custom radius round-trips through getRadius and toString. Zero, -0.0, negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and withRadius. withRadius with the current radius returns the same instance, and with a different radius returns an unequal circle with the same center. getBounds returns the object passed to the BoundsRegion constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes where a place search applies, either as a circle of fixed radius around a point or as
- * a bounds region, and offers an unbounded marker constant. Both subclasses are value types whose
+ * Describes where a place search applies, either as a circle around a point, with the default or a
+ * caller-chosen radius, or as a bounds region, and offers an unbounded marker constant. Both
+ * subclasses are value types whose
  * equality and hashing follow their fields.
  */
 package places2;
@@ -12,7 +13,7 @@
 
 public abstract class SearchRegion {
     /**
-     * Every Circle2 gets this radius, since its constructor accepts no other.
+     * Radius a Circle2 gets when it is built from a center alone.
      */
     public static final double DEFAULT_RADIUS = 100.0d;
     public static final SearchRegion.RegionHolder UNBOUNDED = new SearchRegion.RegionHolder();
@@ -21,21 +22,55 @@
     private static final double MIN_LATITUDE = -90.0d;
     private static final double MIN_LONGITUDE = -180.0d;
 
+    /**
+     * Checks that a circle radius is usable for a search: it must be greater than zero and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static double requireValidRadius(double radius) {
+        if (!(radius > 0.0d) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
+        return radius;
+    }
+
     public static final class Circle2 extends SearchRegion {
         private final UberLatLng center;
         private final double radius;
 
         /**
-         * Only the center is supplied and the radius is always DEFAULT_RADIUS, so two circles
-         * differ only by their center.
+         * Builds a circle of DEFAULT_RADIUS around the given center.
          */
         public Circle2(UberLatLng uberLatLng) {
+            this(uberLatLng, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Builds a circle of the given radius around the given center. The radius must be greater
+         * than zero and finite; anything else throws IllegalArgumentException.
+         */
+        public Circle2(UberLatLng uberLatLng, double radius) {
             this.center = uberLatLng;
-            this.radius = DEFAULT_RADIUS;
+            this.radius = requireValidRadius(radius);
         }
 
         public final UberLatLng getCenter() {
             return this.center;
+        }
+
+        public final double getRadius() {
+            return this.radius;
+        }
+
+        /**
+         * Returns a circle around the same center with another radius, or this circle when the
+         * radius is unchanged. The new radius follows the same rules as the constructor.
+         */
+        public final Circle2 withRadius(double newRadius) {
+            requireValidRadius(newRadius);
+            if (Double.compare(this.radius, newRadius) == 0) {
+                return this;
+            }
+            return new Circle2(this.center, newRadius);
         }
 
         @Override
@@ -47,8 +82,8 @@
                 return false;
             }
             Circle2 circle2 = (Circle2) obj;
-            // Double.compare is used instead of ==, so two NaN radii count as equal while 0.0 and
-            // -0.0 do not.
+            // Double.compare is used instead of ==; the constructors reject NaN, zero and negative
+            // radii, so for any two stored radii both comparisons agree.
             return Intrinsics.areEqual(this.center, circle2.center) && Double.compare(this.radius, circle2.radius) == 0;
         }
 
@@ -71,6 +106,10 @@
 
         public BoundsRegion(UberLatLngBounds uberLatLngBounds) {
             this.bounds = uberLatLngBounds;
+        }
+
+        public final UberLatLngBounds getBounds() {
+            return this.bounds;
         }
 
         @Override
